When one of the F8 checks in the keyboard mixin test fails, the report only says that a boolean was wrong or that an object had the wrong type. It does not say which key, window or screen case broke, or what the client was showing afterwards. Both tests share one static client whose screen and world change from step to step, so that missing context matters.

Every assertion should name the case it covers. A failure should also report the open screen and whether a world was loaded at that moment. The checks themselves must stay exactly as strict as they are now.

The test drives the mixin's key handler through `Mixins.onKey` and asserts on two things. One is whether the returned callback is cancelled. The other is what `client.field_1755` holds afterwards. The two tests make several such calls in a row with different window handles, keys, actions, screens and world states. None of the assertions carries a message. If the pause-menu F8 press stops being cancelled, JUnit reports only that it expected true and got false, with a line number. The reader then has to work out from the source which of the look-alike `assertTrue(Mixins.onKey(7L, GLFW.GLFW_KEY_F8, GLFW.GLFW_PRESS).isCancelled())` lines failed, and what state surrounded it.

That is worse here than in most tests because the client is static and shared by both tests. The field comment says so: each test sets the open screen first and puts back any world it removes. If a screen or a missing world leaks from one step into the next, the bare failure hides it. The best diagnostic for this test is therefore the client's actual state at the moment of failure, plus a plain statement of which case was being checked.

I want one small helper, `state()`, in the test class. It names the open screen's class, or says "no screen" when `field_1755` is null. It also says whether `field_1687` holds a world. Every assertion then gets a message naming its case, ending with "now: " and the helper's output. I pass the message as a lambda, using the `Supplier<String>` overloads of `assertTrue`, `assertFalse`, `assertNull`, `assertSame` and `assertInstanceOf`. That way the string is built only when the check fails. It is also built after `onKey` or `method_25404` has run, so it describes the state the assertion actually judged.

Writing to standard output or a logger from the test would be the other obvious route. I prefer assertion messages. They appear only when something fails, they sit next to the failure in the report, and they need no new dependency. Plain String messages would work as well. But the strings would then be built on every passing run, and a lambda reads no worse here.

Take two examples. Suppose the handler stopped treating the pause menu as a valid place to open the settings. Under the present lines the pause step fails with only "expected: <true> but was: <false>". Under the new lines it reads "F8 press over the pause menu was not cancelled, now: net.minecraft.class_433, with a world". That shows at once that the pause screen stayed open and that a world was present.

The second example is the negative case on window handle 8. Suppose the handler ignored the window and opened the settings anyway. Today the first `assertFalse` reports a bare boolean mismatch. The new message reads "F8 press on window 8 was cancelled, now: dev.cynevo.CloudSettingsScreen, with a world". For the anonymous screen, the class name printed is probably the test's synthetic inner class name. That is still enough to tell it apart from `class_433` or `CloudSettingsScreen`.

The no-world block needs a little care. `field_1687` is nulled just before the try, so the helper there reports "no world", which is what the failing case should show. The helper only reads the two fields and never changes them, so the restore in the finally block and the reset at the top of each test behave as before. If the settings screen failed to open, the first test would go on to call `client.field_1755.method_25404` on a null screen. That cannot happen now either, because `assertInstanceOf` fails first and now carries the state in its message.

Nothing about what is checked changes. Every existing assertion keeps its expected value and its subject, and no assertion is dropped or swapped for a weaker one. Only the message argument and the helper are new. The file's header comment describing the test's purpose stays accurate. The inline comments about handle 8, the anonymous screen and putting the world back remain true as well.

Each message should make the failing case obvious without opening the file. So most of them name the key or action, the window where it is not 7, or the screen under test: no screen, the pause menu or the other screen. The messages for the close-on-F8 steps also say which screen the settings were opened over, because that is what decides whether null or `pause` is expected afterwards.

@@ -31,6 +31,12 @@
      */
     static class_310 client;
 
+    /** Describes the open screen and whether a world is loaded, for failure messages. */
+    static String state() {
+        String screen = client.field_1755 == null ? "no screen" : client.field_1755.getClass().getName();
+        return screen + (client.field_1687 == null ? ", no world" : ", with a world");
+    }
+
     @BeforeAll
     static void game() {
         System.setProperty("fabric.configDir", config.toString());
@@ -41,42 +47,54 @@
     @Test
     void f8OpensTheSettingsOverNoScreenOrThePauseMenuAndReturnsToIt() throws Exception {
         client.method_1507(null);
-        assertTrue(Mixins.onKey(7L, GLFW.GLFW_KEY_F8, GLFW.GLFW_PRESS).isCancelled());
-        assertInstanceOf(CloudSettingsScreen.class, client.field_1755);
+        assertTrue(Mixins.onKey(7L, GLFW.GLFW_KEY_F8, GLFW.GLFW_PRESS).isCancelled(),
+                () -> "F8 press over no screen was not cancelled, now: " + state());
+        assertInstanceOf(CloudSettingsScreen.class, client.field_1755,
+                () -> "F8 press over no screen did not open the settings, now: " + state());
         // F8 on the settings screen closes it, leaving no screen since none was open before.
         client.field_1755.method_25404(GLFW.GLFW_KEY_F8, 0, 0);
-        assertNull(client.field_1755);
+        assertNull(client.field_1755,
+                () -> "F8 on the settings opened over no screen did not close them, now: " + state());
 
         class_433 pause = new class_433();
         client.method_1507(pause);
-        assertTrue(Mixins.onKey(7L, GLFW.GLFW_KEY_F8, GLFW.GLFW_PRESS).isCancelled());
-        assertInstanceOf(CloudSettingsScreen.class, client.field_1755);
+        assertTrue(Mixins.onKey(7L, GLFW.GLFW_KEY_F8, GLFW.GLFW_PRESS).isCancelled(),
+                () -> "F8 press over the pause menu was not cancelled, now: " + state());
+        assertInstanceOf(CloudSettingsScreen.class, client.field_1755,
+                () -> "F8 press over the pause menu did not open the settings, now: " + state());
         client.field_1755.method_25404(GLFW.GLFW_KEY_F8, 0, 0);
-        assertSame(pause, client.field_1755);
+        assertSame(pause, client.field_1755,
+                () -> "F8 on the settings opened over the pause menu did not return to it, now: " + state());
     }
 
     @Test
     void f8DoesNothingWithoutAWorldOverAnotherScreenOrForAnotherKeyActionOrWindow() throws Exception {
         client.method_1507(null);
         // Handle 8 is not the client's window 7.
-        assertFalse(Mixins.onKey(8L, GLFW.GLFW_KEY_F8, GLFW.GLFW_PRESS).isCancelled());
-        assertFalse(Mixins.onKey(7L, GLFW.GLFW_KEY_F7, GLFW.GLFW_PRESS).isCancelled());
-        assertFalse(Mixins.onKey(7L, GLFW.GLFW_KEY_F8, GLFW.GLFW_RELEASE).isCancelled());
-        assertFalse(Mixins.onKey(7L, GLFW.GLFW_KEY_F8, GLFW.GLFW_REPEAT).isCancelled());
-        assertNull(client.field_1755);
+        assertFalse(Mixins.onKey(8L, GLFW.GLFW_KEY_F8, GLFW.GLFW_PRESS).isCancelled(),
+                () -> "F8 press on window 8 was cancelled, now: " + state());
+        assertFalse(Mixins.onKey(7L, GLFW.GLFW_KEY_F7, GLFW.GLFW_PRESS).isCancelled(),
+                () -> "F7 press was cancelled, now: " + state());
+        assertFalse(Mixins.onKey(7L, GLFW.GLFW_KEY_F8, GLFW.GLFW_RELEASE).isCancelled(),
+                () -> "F8 release was cancelled, now: " + state());
+        assertFalse(Mixins.onKey(7L, GLFW.GLFW_KEY_F8, GLFW.GLFW_REPEAT).isCancelled(),
+                () -> "F8 repeat was cancelled, now: " + state());
+        assertNull(client.field_1755, () -> "a key that should be ignored opened a screen, now: " + state());
 
         // An anonymous screen that is neither the settings screen nor the pause menu.
         class_437 other = new class_437(class_2561.method_43471("other")) { };
         client.method_1507(other);
-        assertFalse(Mixins.onKey(7L, GLFW.GLFW_KEY_F8, GLFW.GLFW_PRESS).isCancelled());
-        assertSame(other, client.field_1755);
+        assertFalse(Mixins.onKey(7L, GLFW.GLFW_KEY_F8, GLFW.GLFW_PRESS).isCancelled(),
+                () -> "F8 press over another screen was cancelled, now: " + state());
+        assertSame(other, client.field_1755, () -> "F8 press replaced another screen, now: " + state());
 
         client.method_1507(null);
         class_638 world = client.field_1687;
         client.field_1687 = null;
         try {
-            assertFalse(Mixins.onKey(7L, GLFW.GLFW_KEY_F8, GLFW.GLFW_PRESS).isCancelled());
-            assertNull(client.field_1755);
+            assertFalse(Mixins.onKey(7L, GLFW.GLFW_KEY_F8, GLFW.GLFW_PRESS).isCancelled(),
+                    () -> "F8 press without a world was cancelled, now: " + state());
+            assertNull(client.field_1755, () -> "F8 press without a world opened a screen, now: " + state());
         } finally {
             // Put back so the other test has a world whichever runs first.
             client.field_1687 = world;
